PixelFormat tells callers the color type, the total bits and the number of channels, but not what the channels hold. An indexed format reports the same color type as Rgb32Bpp, and Rgb32Bpp and RGBA32Bpp have identical channel sizes, so code cannot reliably tell palette indexes, alpha and filler from real color samples. Let every format report, per channel, its width and meaning, and also whether it is indexed, how many palette entries it can address, whether it has alpha, and how many true color channels it stores. The fourth Rgb32Bpp channel counts as filler. Existing values, descriptions and equality must stay as they are.

A pixel format is supposed to describe how one pixel is laid out, and today it does that only halfway. The constructor takes an array of channel sizes, a total bit count, a color type number and a name, and that is all the object knows. The comment on channelBits says its length shows the channel count, so the class treats channels as anonymous slots of a certain width. Nothing in it records whether a slot holds red, opacity, a palette index or nothing at all.

The color type number does not fill that gap. createRgb32Bpp, createRgbIndexed8Bpp and createRgbIndexed1Bpp all pass 1, although the first stores samples directly and the other two store positions in a palette. Code that branches on the color type alone treats an index of 17 as if it were a brightness of 17, unless it happens to look at the bit count as well.

Bit count and channel count do not rescue it either. createRgb32Bpp and createRgba32Bpp both have four channels of 8 bits and a total of 32. They differ in color type, 1 against 2, and in name, but neither of those states the thing a converter wants to know, which is whether the fourth byte is opacity. The remaining route is to build a known format and compare with equals, which works only for formats the caller has thought of in advance.

Callers elsewhere do lean on these numbers: the bitmap writer tests getColorType() against 4, and the PNG encoder hands out indexed, grayscale-with-alpha and RGBA formats. Those calls must keep getting exactly what they get now, so the color type values are not mine to reinterpret, however tempting it is to give the indexed formats a number of their own.

So I add a second piece of information beside the sizes: a role for each channel. Four roles cover every format here. COLOR is a sample of the color model, ALPHA is opacity, PADDING is filler, and INDEX is a position in a palette. A public nested enum, ChannelRole, suits this better than more bare integers, because the bare color type integers are precisely what makes the present answers hard to read.

I consider inferring the roles from what is already there, for example calling a format indexed when the color type is 1 and there is one channel. That gives the right answer for the two indexed factories, but it is a rule about coincidences, and the next format could break it without anyone noticing. Reading the name for "Alpha" or "Indexed" is worse, since RGBA32Bpp does not even contain the word. The factory is the one place that knows the answer, so the factory states it.

Two boolean flags for alpha and indexed would be smaller. They would not say which channel is the alpha one, though, and they would leave Rgb32Bpp looking like a four-color format without opacity, which is the description of CMYK. An array of roles parallel to channelBits answers both questions and lets the flags be derived.

Most formats consist purely of color samples, so I keep the four-argument constructor for them and let it delegate with an array of COLOR entries of the same length. Only the factories with something special to say pass roles explicitly: grayscale with alpha, Rgb32Bpp, RGBA32Bpp and the two indexed ones. This keeps the exceptional cases conspicuous. Black in CMYK and YCCK is a genuine component of the color model, so COLOR is correct for it too.

Rgb32Bpp is the one judgement call. Its name mentions no alpha and its counterpart's does, so its fourth channel is probably filler, and I mark it PADDING. No existing result depends on this, since nothing can ask the question today, but anyone who starts using the answer with this format still has to check that the bytes they hold agree. The comment on that factory says the two formats share a channel layout; with roles present, it has to name the fourth channel as a difference too.

On top of the roles come the questions callers really have. getChannelBits and getChannelRole answer for a single channel, counted from 0. isIndexed, hasAlpha and getColorChannelCount all reduce to counting channels with a given role, so they share one small private loop. getMaxPaletteSize gives 1 shifted left by the bits per pixel for an indexed format and 0 for any other. That is sound because each indexed factory has a single channel whose width equals the total.

Take createRgba32Bpp. At present the object offers color type 2, 32 bits and four components, and a reader has to guess the rest. With roles, hasAlpha is true, getColorChannelCount is 3 and getChannelRole(3) is ALPHA. createRgb32Bpp also gives 3 color channels, but hasAlpha is false and channel 3 is PADDING. For createRgbIndexed1Bpp, the present values are color type 1 and 1 bit; the new answers are isIndexed true, zero color channels and a palette limit of 2. For createRgbIndexed8Bpp the limit is 256.

Zero color channels for an indexed format may look odd at first. It is the honest answer, because the pixel stores no color, only a reference to one, and the documentation of getColorChannelCount says so. getComponentCount keeps counting every channel regardless of role, and its comment now states that, so the two counts are not mistaken for each other. A channel number outside the format fails with the ordinary array index exception, which I document rather than turn into a made-up role that would hide the caller's mistake.

Equality and the description stay untouched on purpose. The description is built from the name and the channel sizes, and equals compares that text alone. Adding roles to it would change what toString returns, and it would gain nothing, because each name is tied to one set of roles by its factory. Two equal formats therefore always agree on their roles. I extend the comment in equals so that it lists the roles among the things not compared.

A test should pin the roles down per factory: alpha present only for the grayscale-alpha and RGBA formats, indexed only for the two palette formats with limits 256 and 2, and 3 color channels for both 32-bit RGB variants. It should also check that CMYK and YCCK report four color channels and no alpha, since they come through the delegating constructor. Finally it should assert that the role lookup covers every channel up to getComponentCount, which would catch a factory whose role array is shorter than its array of sizes, and that color types, bit counts and descriptions are the present ones.

@@ -4,10 +4,33 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 /**
- * Represents image pixel format.
+ * Represents image pixel format: the size and the role of every channel of a pixel, together with
+ * the color type and the total bits per pixel.
  */
 public class PixelFormat {
     /**
+     * Tells what the value stored in a channel means.
+     */
+    public enum ChannelRole {
+        /**
+         * A sample of the color model itself, such as gray, red or cyan.
+         */
+        COLOR,
+        /**
+         * The opacity of the pixel.
+         */
+        ALPHA,
+        /**
+         * Filler without meaning.
+         */
+        PADDING,
+        /**
+         * A position in a palette.
+         */
+        INDEX
+    }
+
+    /**
      * The color type.
      */
     private final int colorType;
@@ -18,7 +41,7 @@
     private final int bitsPerPixel;
 
     /**
-     * Gets the Components count.
+     * Gets the Components count. Every channel counts, whatever its role.
      *
      * @return The Components count.
      */
@@ -32,13 +55,27 @@
      */
     private final int[] channelBits;
 
+    /**
+     * Channel roles, parallel to the channel bits.
+     */
+    private final ChannelRole[] channelRoles;
+
     private String description;
 
+    /**
+     * Creates a format whose channels are all color samples.
+     */
     private PixelFormat(int[] channelBitsParam, int bitsPerPixelParam, int colorTypeParam, String name) {
+        this(channelBitsParam, bitsPerPixelParam, colorTypeParam, name, colorRoles(channelBitsParam.length));
+    }
+
+    private PixelFormat(int[] channelBitsParam, int bitsPerPixelParam, int colorTypeParam, String name,
+            ChannelRole[] channelRolesParam) {
         this.colorType = colorTypeParam;
-        // The array is kept as passed, not copied; each factory builds a fresh array, so no two
-        // instances share one.
+        // The arrays are kept as passed, not copied; fresh ones are built for each format, so no
+        // two instances share one.
         this.channelBits = channelBitsParam;
+        this.channelRoles = channelRolesParam;
         this.bitsPerPixel = bitsPerPixelParam;
         this.description = StringUtils.concat(description, StringUtils.concatAll(name, ", used channels: "));
         // Appends the channel sizes separated by commas, with none after the last; e.g. {8, 8, 8}
@@ -68,7 +105,8 @@
      * @return The pixel format.
      */
     public static PixelFormat createGrayscaleAlpha16Bpp() {
-        return new PixelFormat(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+        return new PixelFormat(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp",
+                new ChannelRole[] { ChannelRole.COLOR, ChannelRole.ALPHA });
     }
 
     /**
@@ -89,11 +127,12 @@
     }
 
     /**
-     * Shares channel layout and 32 bits with createRgba32Bpp; they differ in colorType (1 versus
-     * 2) and in name.
+     * Shares channel sizes and 32 bits with createRgba32Bpp; they differ in colorType (1 versus
+     * 2), in name and in the fourth channel, which is padding here and alpha there.
      */
     public static PixelFormat createRgb32Bpp() {
-        return new PixelFormat(new int[] { 8, 8, 8, 8 }, 32, 1, "Rgb32Bpp");
+        return new PixelFormat(new int[] { 8, 8, 8, 8 }, 32, 1, "Rgb32Bpp",
+                new ChannelRole[] { ChannelRole.COLOR, ChannelRole.COLOR, ChannelRole.COLOR, ChannelRole.PADDING });
     }
 
     /**
@@ -102,7 +141,8 @@
      * @return The pixel format.
      */
     public static PixelFormat createRgba32Bpp() {
-        return new PixelFormat(new int[] { 8, 8, 8, 8 }, 32, 2, "RGBA32Bpp");
+        return new PixelFormat(new int[] { 8, 8, 8, 8 }, 32, 2, "RGBA32Bpp",
+                new ChannelRole[] { ChannelRole.COLOR, ChannelRole.COLOR, ChannelRole.COLOR, ChannelRole.ALPHA });
     }
 
     /**
@@ -111,11 +151,13 @@
      * @return The pixel format.
      */
     public static PixelFormat createRgbIndexed8Bpp() {
-        return new PixelFormat(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp",
+                new ChannelRole[] { ChannelRole.INDEX });
     }
 
     public static PixelFormat createRgbIndexed1Bpp() {
-        return new PixelFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp",
+                new ChannelRole[] { ChannelRole.INDEX });
     }
 
     public static PixelFormat createCmyk() {
@@ -136,6 +178,82 @@
 
     public int getBitsPerPixel() {
         return bitsPerPixel;
+    }
+
+    /**
+     * Gets the size of a channel in bits.
+     *
+     * @param channel The zero-based channel number; a number outside the format throws
+     *                ArrayIndexOutOfBoundsException.
+     * @return The channel size.
+     */
+    public int getChannelBits(int channel) {
+        return channelBits[channel];
+    }
+
+    /**
+     * Gets the meaning of the value stored in a channel.
+     *
+     * @param channel The zero-based channel number; a number outside the format throws
+     *                ArrayIndexOutOfBoundsException.
+     * @return The channel role.
+     */
+    public ChannelRole getChannelRole(int channel) {
+        return channelRoles[channel];
+    }
+
+    /**
+     * Determines whether pixels are positions in a palette rather than color samples.
+     */
+    public boolean isIndexed() {
+        return countChannels(ChannelRole.INDEX) > 0;
+    }
+
+    /**
+     * Determines whether pixels carry opacity. A padding channel does not count as alpha.
+     */
+    public boolean hasAlpha() {
+        return countChannels(ChannelRole.ALPHA) > 0;
+    }
+
+    /**
+     * Gets the count of channels that hold color samples, without alpha and padding.
+     *
+     * @return The color channels count, 0 for indexed formats as their pixels store no color.
+     */
+    public int getColorChannelCount() {
+        return countChannels(ChannelRole.COLOR);
+    }
+
+    /**
+     * Gets the largest number of palette entries a pixel can address.
+     *
+     * @return The entries count, e.g. 256 for 8 bits per pixel, or 0 if the format is not indexed.
+     */
+    public int getMaxPaletteSize() {
+        // An indexed format has a single channel, so its size is the bits per pixel.
+        return isIndexed() ? 1 << bitsPerPixel : 0;
+    }
+
+    private int countChannels(ChannelRole role) {
+        int count = 0;
+        for (int j = 0; j < channelRoles.length; j++)
+        {
+            if (channelRoles[j] == role)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ChannelRole[] colorRoles(int count) {
+        ChannelRole[] roles = new ChannelRole[count];
+        for (int j = 0; j < count; j++)
+        {
+            roles[j] = ChannelRole.COLOR;
+        }
+        return roles;
     }
 
     /**
@@ -148,9 +266,10 @@
     public boolean equals(Object obj) {
         // If parameter is null return false.
         if (TypeHelper.isInstance(obj, PixelFormat.class)) {
-            // Equality rests only on the description text, so colorType and bitsPerPixel are not
-            // compared; two formats are equal when name and channel list match. Factories return a
-            // new instance per call, so compare with equals, not ==.
+            // Equality rests only on the description text, so colorType, bitsPerPixel and the
+            // channel roles are not compared; two formats are equal when name and channel list
+            // match. Each name belongs to one factory, so equal formats have equal roles too.
+            // Factories return a new instance per call, so compare with equals, not ==.
             return StringUtils.equalsNullSafe(((PixelFormat) obj).description, description);
         }
         return false;
